When a button in the flow radio group is as wide as the row, or wider, its margins no longer fit. Buttons are sized against the group's full inner width, and the margins from setChildMarginValue are then added on top. Such a button runs past the right edge and loses its right margin. The group can also report a width larger than its parent allowed. Long option labels hit this, and so do buttons set to fill the width. Every button should fit inside one row together with its margins, and the group should never measure wider than it is allowed to be.

Today onMeasure sizes each child with measureChild(child, widthMeasureSpec, heightMeasureSpec). That call derives the child's spec from the group's spec minus the group's padding only. The comment above it even says the margins set here are left out. The footprint used for wrapping and for the group's size, though, is marginLeft + measured width + marginRight. So a child is told it may be as wide as the whole row, and the flow then charges it more than a row. Nothing stops a long label or a match_parent button from taking the full inner width. Once it does, its slot is wider than the row by marginLeft + marginRight.

The x > 0 guard keeps such a child from leaving an empty row in front of it. That is right, but it also means the overflow is never corrected. In onLayout the child is placed at getPaddingLeft() + x + marginLeft with its full measured width, so it pokes out of the content area on the right. The second problem sits in the size calculation. For anything other than EXACTLY, the width is usedWidth plus padding, and usedWidth already contains the overflowing footprint. Under AT_MOST this can be larger than the size the parent offered, which a measure pass is not supposed to report.

A concrete case, with no padding and a width spec of AT_MOST 300. The margins are 10, 0, 10, 10, the same values the product popup passes. There is one button whose text would like 400 pixels. Now it is measured at AT_MOST 300 and comes back 300 wide. Its footprint is 320, usedWidth is 320, and the group reports 320 against a limit of 300. If the parent holds it to 300, the button is laid out from 10 to 310 and its right edge and margin are cut off. A match_parent button under an EXACTLY 300 spec is similar: it is measured at 300 and placed from 10 to 310.

The fix is to take the margins into account when the child is measured, not afterwards. measureChild is only a thin wrapper that calls getChildMeasureSpec with the padding as the used space. So I can call getChildMeasureSpec directly, pass padding plus the horizontal margins for width and padding plus the vertical margins for height, and hand the two results to child.measure. Children keep exactly the handling they have now for wrap_content, match_parent and fixed sizes. The only difference is that the space they are offered is smaller by the margins. I compute the two insets once, before the loop, because neither depends on the child.

I considered two other routes. One is to clamp the child's right edge in onLayout. That would hide the overflow, but the measured width and the laid-out width would disagree, and the wrap logic in onMeasure would still work from wrong footprints. The other is to change the wrap test so a wide child wraps earlier. Wrapping does not help a child that is wider than a full row by itself. Measuring against the right space deals with the cause, and onMeasure and onLayout then agree without any change to onLayout.

For the group's own width I switch to resolveSize(usedWidth + padding, widthMeasureSpec). Under EXACTLY it returns the spec size, which is what the current ternary does. Under UNSPECIFIED it returns the desired width unchanged, which also matches today. Under AT_MOST it caps the width at the spec size instead of reporting more. The height already goes through resolveSize, so width and height are now treated the same way. The bounded flag is still needed for the wrap test, so it stays.

With the new lines the example above behaves as expected. The button is measured at AT_MOST 280 and comes back 280 wide. Its footprint is exactly 300, usedWidth is 300, and resolveSize returns 300. In layout it occupies 10 to 290 and keeps its right margin inside the group. The match_parent button under EXACTLY 300 becomes 280 wide and sits from 10 to 290. Short buttons, such as the three 120-wide footprints in the existing comment, are measured at their natural size as before, so their rows of 240 and 120 do not change.

There are edge cases. If the margins alone are larger than the available width, getChildMeasureSpec clamps the remaining size to zero rather than going negative. The child then gets a zero or natural size and only its fixed margins overflow, and resolveSize still keeps the group within AT_MOST. A child with a fixed width in pixels larger than the row is still measured at exactly that width, because the layout params ask for it. It can still overflow on its own row, which is why the x > 0 comment remains accurate. With an UNSPECIFIED width the child spec stays UNSPECIFIED, so nothing changes there.

Height gets the same treatment for symmetry. A match_parent height child under an exact group height is offered that height minus padding and vertical margins, not the full height. Under the common UNSPECIFIED height, for example inside a scroll view, the child spec is still UNSPECIFIED, so wrap_content buttons measure as today. The radio behaviour of the group, checking and unchecking, is untouched, since only sizing changes.

The existing callers only look the group up and call setChildMarginValue(10,0,10,10). They keep compiling and get the same API. setChildMarginValue already requests a layout, so new margins immediately lead to a fresh measure with the new insets. The header comment needs a sentence saying that children are measured against the space left after padding and margins, and the comment above the measure call has to change, since what it says now would become false.

A test should pin down three things. First, a wrap_content child whose natural width is larger than the row is measured at the row width minus marginLeft and marginRight. Second, under AT_MOST the group's measured width never exceeds the spec size. Third, under EXACTLY and UNSPECIFIED the measured width is the same as before. A layout check should confirm that this child's right edge plus marginRight is no further out than the group width minus its right padding.

@@ -2,7 +2,9 @@
  * Places children in rows with a matching wrap rule in onMeasure and onLayout, so the laid-out
  * positions fit the size measured. Each child takes marginLeft + width + marginRight across and
  * marginTop + height + marginBottom down; a row is as tall as its tallest child, and GONE children
- * take no space.
+ * take no space. Children are measured against the space left once padding and these margins are
+ * taken off, so a child and its margins fit in one row, and the measured width never exceeds what
+ * the parent allows.
  */
 package com.app.librock.view.edit;
 
@@ -43,13 +45,21 @@
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With UNSPECIFIED width there is no limit and all children stay on one row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		// Space no child can use: the group's padding plus the margins kept around every child.
+		int horizontalInset = getPaddingLeft() + getPaddingRight() + marginLeft + marginRight;
+		int verticalInset = getPaddingTop() + getPaddingBottom() + marginTop + marginBottom;
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			// Children are measured against the group's own specs, without the margins set here.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Children are measured against the group's specs less padding and margins, so a child
+			// that fills or overflows the row still leaves room for its own margins.
+			int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalInset,
+					child.getLayoutParams().width);
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalInset,
+					child.getLayoutParams().height);
+			child.measure(childWidthSpec, childHeightSpec);
 			int w = marginLeft + child.getMeasuredWidth() + marginRight;
 			int h = marginTop + child.getMeasuredHeight() + marginBottom;
 			// x > 0 keeps a child wider than the row from leaving an empty row before it. Example:
@@ -63,9 +73,9 @@
 			usedWidth = Math.max(usedWidth, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// EXACTLY keeps the given width; otherwise the widest row plus padding is used.
-		int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
+		// EXACTLY keeps the given width, AT_MOST caps the widest row plus padding at the given width,
+		// and UNSPECIFIED takes the widest row plus padding as it is.
+		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize lets the parent cap or fix the height.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
